The TapTap plugin tests only start compliance with an empty user id. Nothing checks that an id the game passes in is used when no account is cached. They also never check that a login made through the plugin leaves an account that `is_logged_in` and the SDK both report. Logging out and then logging in as a different device user is untested too, so stale ids or a lingering account would go unnoticed. The suite should cover these paths so that the plugin's account handling is pinned down from login to logout to a fresh login.

The suite drives the plugin against SDK classes that keep static state, and `startFresh` resets that state before each test. Compliance is covered only through `start_compliance("")`. The comment in `complianceStatesFollowInitAndTheSdkAccount` states the rule the tests rely on: TapTapCompliance answers 500 only for a non-empty user id. With an empty argument, the plugin has to supply the cached account's id. That test only reaches state 2 after `signInThroughSdk` has cached an account. The other branch, where the caller passes a real id and nothing is cached, is never exercised. If the plugin ignored its argument and always read the cached account, every current test would still pass.

Login has a similar gap. `loginFailsBeforeInitThenSucceedsOrIsCancelled` checks the state code and the two ids after a successful plugin login. It never asks `is_logged_in` or `TapTapLogin.getCurrentTapAccount()` whether an account is now held. Only `cachedAccountMeansLoggedInUntilLogout` checks `is_logged_in`, and there the account comes from `signInThroughSdk`, which goes behind the plugin. So the suite never checks that the plugin's own login leaves the SDK holding an account. That is the account compliance later falls back on.

The third gap is the cycle of logging out and back in. The logout test ends once the ids read as empty strings. It never logs in again, so nothing would catch a plugin that keeps the first user's ids after a later login. Nothing checks that compliance loses its fallback id after logout, either.

I keep this inside the test file and use only calls the tests already make. The new assertions use `is_logged_in`, `get_login_*`, `start_compliance`, `get_compliance_*`, `reset_compliance_state`, `logout`, `TapTapLogin.setDeviceUser` and `TapTapLogin.getCurrentTapAccount`. The one addition is `assertNotNull` from JUnit's `Assert`, which needs a new static import next to the existing ones. I considered extending `signInThroughSdk` or adding a helper for the plugin login. But the plugin path is just `setDeviceUser` followed by `tap.login()`, so a helper would hide the two steps the new test wants to show.

In the existing login test I add `assertFalse(tap.is_logged_in())` after the failure before init and again after the cancelled login. After the successful login I assert `is_logged_in` and a non-null current account. The first two follow from the device state. Before init the SDK never ran a login. With a null openId, `startFresh` notes that login cancels, and `TapTapLogin.logout()` there has already cleared any account. The last two pin the link from the plugin's login to the SDK's cached account.

In `initSdkNeedsConsentAndRunsOnce` I add `assertNull(TapTapKit.context)` after the call made without consent. `startFresh` clears the context "so the tests can tell whether init_sdk set the context". The test already shows that a successful `init_sdk` sets it. A refused call should leave it null, and today the test checks only `isInitialized`.

The first new test passes `"player-7"` to `start_compliance`. Before init the state must still be 6, since the header ties 6 to the period before init, whatever the id. After consent and `init_sdk`, I first assert that `getCurrentTapAccount()` is null. That makes it plain the 500 can only come from the id passed in. The plugin maps 500 to state 2. Today's tests never reach that outcome without a cached account, and under the new test the plugin must. A reset brings the state to 0. Then `start_compliance("")` in the same session must fall back to the missing account and give state 5 with `"code=1200"`, as the existing test shows for the empty id. So one session checks both branches and shows the argument is not remembered between calls.

The second new test runs the whole cycle through the plugin. With consent, `init_sdk` and device user `open-4`/`union-4`, `login` gives 2 and `is_logged_in` is true. After `logout`, `is_logged_in` is false and the SDK holds no account. `start_compliance("")` then gives 5 again, because compliance has no id to fall back on. Next the device user becomes `open-5`/`union-5` and the test logs in again. The state must be 2 and the ids must be `"open-5"` and `"union-5"`, not the logged-out user's. `is_logged_in` is true again. A final `start_compliance("")` gives 2, because the plugin's login now leaves an account to fall back on.

As concrete values: with no account cached and the SDK initialised, `start_compliance("player-7")` is expected to give state 2. `start_compliance("")` in the same state gives 5 and `"code=1200"`. After a plugin login as `open-5`, `get_login_open_id()` returns `"open-5"`. Right after the logout before it, the same getter returns `""`, as the existing logout test already requires.

Several edge cases are left alone on purpose. I assert nothing about `get_login_error` after a cancel or a success, nor about the compliance error text after a state 2 result. The plugin's behaviour there is not stated anywhere in these tests, and guessing would make the suite brittle. Likewise, I don't assert an initial login state before any call.

I also extend the header comment. The new cases depend on how `start_compliance` treats its argument: a non-empty id is used as given, and an empty one falls back to whatever account TapTapLogin holds, signed in by the plugin or by an earlier session. That belongs with the state codes the header already lists. No existing assertion is loosened or removed. `startFresh` already resets every piece of static state the new tests touch, so the tests stay independent of run order.

@@ -4,12 +4,14 @@
  * before the host is started. Each test then drives the plugin and checks both the plugin's
  * getters and the SDK's own fields. The state codes it relies on are 2 for success, 3 for a
  * cancelled login, 4 for a failure, 5 for another compliance code, 6 before init and 0 after a
- * reset.
+ * reset. A non-empty user id given to start_compliance is used as it is; an empty one falls back
+ * to the account that TapTapLogin holds, whether the plugin or an earlier session signed it in.
  */
 package com.syvora.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,8 @@
     public void initSdkNeedsConsentAndRunsOnce() {
         tap.init_sdk();
         assertFalse(TapTapSdk.isInitialized());
+        // Without consent init_sdk leaves TapTapKit untouched as well.
+        assertNull(TapTapKit.context);
 
         tap.set_privacy_consented();
         tap.init_sdk();
@@ -89,6 +93,7 @@
         // Logging in before init fails with state 4 and this error text.
         assertEquals(4, tap.get_login_state());
         assertEquals("SDK not initialized", tap.get_login_error());
+        assertFalse(tap.is_logged_in());
 
         tap.set_privacy_consented();
         tap.init_sdk();
@@ -96,6 +101,7 @@
         // With the SDK initialised but no device user, TapTapLogin cancels the login, which gives
         // state 3.
         assertEquals(3, tap.get_login_state());
+        assertFalse(tap.is_logged_in());
 
         TapTapLogin.setDeviceUser("open-1", "union-1");
         tap.login();
@@ -103,6 +109,9 @@
         assertEquals(2, tap.get_login_state());
         assertEquals("open-1", tap.get_login_open_id());
         assertEquals("union-1", tap.get_login_union_id());
+        // The plugin's login leaves the account in TapTapLogin, where is_logged_in finds it.
+        assertTrue(tap.is_logged_in());
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
     }
 
     @Test
@@ -131,6 +140,27 @@
     }
 
     @Test
+    public void complianceUsesAGivenUserIdWithoutACachedAccount() {
+        tap.start_compliance("player-7");
+        // A user id does not let compliance start before init_sdk: the state is still 6.
+        assertEquals(6, tap.get_compliance_state());
+
+        tap.set_privacy_consented();
+        tap.init_sdk();
+        // No account is cached, so the 500 that gives state 2 can only come from the id passed in.
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        tap.start_compliance("player-7");
+        assertEquals(2, tap.get_compliance_state());
+        tap.reset_compliance_state();
+        assertEquals(0, tap.get_compliance_state());
+
+        tap.start_compliance("");
+        // Without the id, the same session falls back to the missing account and gets 1200 again.
+        assertEquals(5, tap.get_compliance_state());
+        assertEquals("code=1200", tap.get_compliance_error());
+    }
+
+    @Test
     public void cachedAccountMeansLoggedInUntilLogout() {
         // Initialises the SDK directly, bypassing the plugin, as an earlier session would.
         TapTapSdk.init(activity, null, null);
@@ -150,6 +180,33 @@
         assertEquals("", tap.get_login_open_id());
         assertEquals("", tap.get_login_union_id());
         assertFalse(tap.is_logged_in());
+    }
+
+    @Test
+    public void logoutAfterPluginLoginLetsAnotherDeviceUserSignIn() {
+        tap.set_privacy_consented();
+        tap.init_sdk();
+        TapTapLogin.setDeviceUser("open-4", "union-4");
+        tap.login();
+        assertEquals(2, tap.get_login_state());
+        assertTrue(tap.is_logged_in());
+
+        tap.logout();
+        assertFalse(tap.is_logged_in());
+        assertNull(TapTapLogin.getCurrentTapAccount());
+        tap.start_compliance("");
+        // With the account gone, compliance has no id to fall back to and answers 1200 again.
+        assertEquals(5, tap.get_compliance_state());
+
+        TapTapLogin.setDeviceUser("open-5", "union-5");
+        tap.login();
+        // The second login reports the new user's ids, not those of the user who logged out.
+        assertEquals(2, tap.get_login_state());
+        assertEquals("open-5", tap.get_login_open_id());
+        assertEquals("union-5", tap.get_login_union_id());
+        assertTrue(tap.is_logged_in());
+        tap.start_compliance("");
+        assertEquals(2, tap.get_compliance_state());
     }
 
     /** Leaves an account in the SDK, as an earlier session's login would, behind the plugin. */
